When a request gets a response from the server but opening the response body fails, the transport only prints a stack trace. Its listener never hears about it, so a screen waiting on "UpdateCheck" or "FetchUpdatedContent" can wait forever. That failure should be reported through the listener's failure callback, like a network failure, and the response should be released rather than leaked.

In `onResponse`, the try block does two jobs. It asks `response.body().byteStream()` for the body and then hands that stream to `onTransportLoadSuccess`. The catch for `IOException` only calls `e.printStackTrace()`, and the comment there admits that neither listener method is called. Every result from this class is supposed to reach `mOnTransportLoaded` tagged with `mIdentifier`. A splash screen or update helper that waits for either callback before moving on therefore gets silence: not a success, not a failure. The response is also left unclosed, which holds the connection.

My fix narrows the try to the one call that can fail before the listener is involved, which is getting the byte stream. If that throws, the catch keeps the stack trace, closes the response body, and calls `onTransportLoadFailed` with `new Throwable(e.getLocalizedMessage())` and `mIdentifier`. That is the same shape `onFailure` already uses, so callers see the two failure paths the same way. It then returns. The success call moves below the try, unchanged in its arguments, along with its comment about 404s and 500s still counting as success.

I narrow the try rather than just adding a failure call inside the existing catch. With the old wide catch, an `IOException` thrown from inside `onTransportLoadSuccess` would also trigger `onTransportLoadFailed`. The listener would then get both a success and a failure for one request. Keeping the listener call outside the try guarantees that each request produces exactly one callback. The side effect is that an `IOException` escaping the listener now leaves `onResponse`, which already declares `throws IOException`, instead of being swallowed here. OkHttp then probably just logs it, because the response has already been signalled.

Closing the body needs a small helper. On this OkHttp generation `ResponseBody.close()` declares `IOException`, and a failure while releasing a body that never opened is not worth reporting twice. So the helper logs a warning and carries on; the real error has already gone to the listener. I don't close anything on the success path, because the stream is passed open and unread and the listener owns it from then on.

Two examples show the difference. Take a call from the update check that gets a 200, but `byteStream()` throws an `IOException` with the message "closed". Today the trace is printed and nothing else happens. Afterwards, `onTransportLoadFailed` receives a Throwable whose message is "closed", together with the identifier "UpdateCheck", and the body is closed. A normal 200 or 404 response behaves the same as before: `onTransportLoadSuccess` receives the stream, the identifier and the status code. A test should use a body whose stream fails and check that exactly one failure callback arrives with the right identifier and no success. It should also check that a listener throwing from the success callback does not also produce a failure callback.

@@ -55,18 +55,32 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                InputStream str;
                 try {
-                    InputStream str = response.body().byteStream();
-                    // The body is passed as an open, unread stream with the raw status code, so a
-                    // 404 or 500 also goes to onTransportLoadSuccess.
-                    mOnTransportLoaded.onTransportLoadSuccess(str,mIdentifier, response.code()); // loaded
-
+                    str = response.body().byteStream();
                 } catch (IOException e) {
-                    // If getting the body stream fails, neither listener method is called.
+                    // Getting the body stream failed after the server answered. Release the
+                    // response and report the failure, so the listener always hears exactly
+                    // one outcome for the request.
                     e.printStackTrace();
+                    closeQuietly(response);
+                    mOnTransportLoaded.onTransportLoadFailed(new Throwable(e.getLocalizedMessage()), mIdentifier);
+                    return;
                 }
+                // The body is passed as an open, unread stream with the raw status code, so a
+                // 404 or 500 also goes to onTransportLoadSuccess.
+                mOnTransportLoaded.onTransportLoadSuccess(str,mIdentifier, response.code()); // loaded
             }
         });
     }
 
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // The failure has already been reported to the listener; nothing more to do here.
+            Log.w("PSTransport", "Could not close response body : " + e.getMessage());
+        }
+    }
+
 }
